When the group list request comes back with no result at all, the caller gets no message, so a screen waiting on its Handler never learns that the call is over. That case should be reported as a failure, as other failed requests are.

The result listener has three ways out today. A null result returns at once, a result whose isSuccess() is true has its data handed to onSuccessNew, and anything else goes to doFail. Only the first leaves mHandler without a message. The class comment promises that every outcome other than a reply with code "0" posts FAIL_WHAT with a null obj, so the silent return contradicts the stated contract as well as being unhelpful.

It matters because the Handler is the only channel back. GroupManagerActivity creates the object with its mHandler and calls list() without keeping a reference, so there is nothing it could ask later. If it shows some progress state while waiting, that state probably stays up after a null result; I have not confirmed what its Handler does, but a FAIL_WHAT message is something it should already be prepared for.

I treat null as one more transport failure and let it share the doFail call with an unsuccessful result. Calling doFail just before the existing return would also work, but it would leave two branches doing the same thing, and they could drift apart again. A separate what value for null would be worse, since existing callers would not know it. With failure handled first, the success path needs no nesting, and the String cast and the call to onSuccessNew stay as they are. The class comment should say outright that a null result counts as a failure.

With result == null, the present code posts nothing; afterwards the Handler receives one message with what equal to FAIL_WHAT and a null obj. With a non-null result whose isSuccess() is false, FAIL_WHAT is posted both before and after. A test should invoke the listener with null and expect exactly one failure message, then check that an unsuccessful result still gives one and that a successful result still reaches onSuccessNew with its data.

@@ -2,8 +2,9 @@
  * Fetches the full group list over the network and reports the outcome to the caller's Android
  * Handler as a Message. list() builds a GetGroupsTask with an empty body and starts it. Its result
  * listener passes a successful transport result to onSuccessNew, which parses the JSON with Gson,
- * and sends any transport failure straight to doFail. A parsed reply whose code is "0" is posted
- * as SUCCESS_WHAT with the ListResp as obj; every other outcome posts FAIL_WHAT with a null obj.
+ * and sends any transport failure, a null result included, straight to doFail. A parsed reply
+ * whose code is "0" is posted as SUCCESS_WHAT with the ListResp as obj; every other outcome posts
+ * FAIL_WHAT with a null obj.
  */
 package com.mivaro.smarthome.controler.group;
 
@@ -46,18 +47,15 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A null result posts no message at all, so the caller hears neither success nor
-                // failure for this call.
-                if (result == null) {
+                // A null result counts as a transport failure, so the caller still hears that this
+                // call is over.
+                if (result == null || !result.isSuccess()) {
+                    doFail(mHandler);
                     return;
                 }
-                if (result.isSuccess()) {
-                    // The cast assumes the task delivers the raw response body as a String.
-                    String response = (String) result.getData();
-                    onSuccessNew(mHandler, response);
-                } else {
-                    doFail(mHandler);
-                }
+                // The cast assumes the task delivers the raw response body as a String.
+                String response = (String) result.getData();
+                onSuccessNew(mHandler, response);
             }
         });
         task.execute();
